After a successful certificate login, this listener always writes the member session as JSON to preferences under "USER_LOGIN_MEMBER_INFO", so it can be restored later. Some flows need the login to last only while the app is running, for example on a shared device or for a one-off signing step. Today there is no way to skip that write. The listener should support an opt-out. When it is used, the session is still kept in memory, the status still moves to logged in and listeners are still notified. Any member info left from an earlier login should be cleared so it cannot be restored. Existing callers must keep today's behaviour.

Once the certification result comes back, `onResult` hides the progress indicator and fetches the session through a chain of reflective lookups. It hands the session to `CertificationLoginManager.setSession` and reads it back with `getSession`. It then serializes the session with the converter from `JsonProvider.get()`. A missing session becomes `elementToJson(JsonNull.INSTANCE)`, and a present one becomes `toJson(session, session.getClass())`. The result goes into `prefsHolder.prefs` under "USER_LOGIN_MEMBER_INFO". After that the status is set to `LOGGED_IN` and the status listener, if any, gets `onStatusChanged`. The write to disk is unconditional. The constructor takes only the manager, so nothing lets the creator of this listener say that the session should stay in memory.

That is the gap. Keeping the session in memory and keeping it on disk are two separate decisions. Right now the listener takes both with no choice. A caller that wants a transient login has no supported way to get one. It would have to delete the key afterwards from somewhere else, and it would race with the `apply()` call here.

I want a second constructor that takes a boolean `persistMemberInfo`, stored in a final field. The existing one-argument constructor delegates to it with `true`. That keeps the constructor signature other code may use, and it keeps the default exactly as it is. A setter on the listener would also work, but it would make the field mutable, and a caller could change it between construction and the asynchronous `onResult`. A constructor argument settles the choice when the listener is created, and that is the only moment a caller has anyway. I also considered putting the flag on `CertificationLoginManager`. But this file can't change that class, and the write to preferences happens here, so the option belongs here.

Inside `onResult`, the serialization block goes under `if (this.persistMemberInfo)`. When persistence is off, the converter is never fetched and the session is never turned into JSON, which saves work and drops a dependency. Because `string2` is now assigned only inside a conditional branch, its declaration becomes `String string2 = null;`. Without that, the later read would not pass Java's definite-assignment check, since the check does not use the value of the field. When persistence is off, the variable stays null and is never read.

The preferences write becomes a branch. With persistence on, it is the same `putString("USER_LOGIN_MEMBER_INFO", string2).apply()` as today. With it off, it calls `remove("USER_LOGIN_MEMBER_INFO").apply()` on a fresh editor from the same `prefsHolder.prefs`. The removal matters. If an earlier login stored member info and this one is meant to be transient, leaving the old value in place means a later restore would bring back a session the user never asked to keep. That would be worse than storing nothing. The `prefsHolder` lookup stays as it is in both branches, so any failure from that reflective call surfaces exactly as it does now, through `sneakyThrow`.

Everything after that point stays the same. `setSession` still runs before the branch. `setStatus(..., LOGGED_IN)` and the listener notification still follow it. So a transient login looks identical to a persisted one to every `StatusListener` implementation, including the ones that wrap other `CertificationLoginManager$N` callbacks.

Here is an example with a non-null session. Through the existing constructor, the code serializes it and stores the JSON under "USER_LOGIN_MEMBER_INFO" before reporting `LOGGED_IN`, both now and after the change. Built with `persistMemberInfo` set to false, the manager still holds the session and the status is still `LOGGED_IN`, but the key is removed from preferences rather than written. If the reflective call returns null, the default path still stores the JSON-null text from `elementToJson`, probably "null", just as today. The opt-out path removes the key in that case too, so on that path a null session and a non-null session both leave nothing behind.

One edge case is the order of `apply()` calls. `SharedPreferences.Editor.apply()` is asynchronous, but every edit here goes through the same editor pipeline, so a remove followed later by a put from a persisting login resolves in order. Another is that callers may already read "USER_LOGIN_MEMBER_INFO" and expect it to be either absent or valid JSON. Removing it creates the same absent state as a fresh install, which such readers probably handle already. The stored format itself does not change, so saved data from earlier versions still reads the same way.

A test should pin down three things. The one-argument constructor still writes the serialized session. The two-argument constructor with `false` calls `remove` on that key and never calls `putString`, and it still calls `setSession` and notifies the listener with `LOGGED_IN`. Starting with a stale value in preferences, the opted-out path leaves the key missing.

@@ -10,15 +10,24 @@
 
 final class CertificationLoginManager$6 implements Listener {
     private CertificationLoginManager manager;
+    // Whether the logged-in member info is written to preferences for later restore.
+    private final boolean persistMemberInfo;
 
     CertificationLoginManager$6(CertificationLoginManager manager) {
+        this(manager, true);
+    }
+
+    // With persistMemberInfo false the session is kept in memory only, and any
+    // member info left in preferences by an earlier login is cleared.
+    CertificationLoginManager$6(CertificationLoginManager manager, boolean persistMemberInfo) {
         this.manager = manager;
+        this.persistMemberInfo = persistMemberInfo;
     }
 
     @Override
     public final void onResult(Object object) {
         try {
-            String string2;
+            String string2 = null;
             ProgressHelper.hide();
             CertificationLoginManager manager = this.manager;
             Object app = ((Class)ReflectHelper.lookupClass(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
@@ -46,12 +55,14 @@
                 throw throwable;
             }
             CertificationLoginManager.setSession(manager, session);
-            JsonConverter jsonDeserializer = JsonProvider.get();
-            CertificateSession certificateSession = CertificationLoginManager.getSession(this.manager);
-            if (certificateSession == null) {
-                string2 = jsonDeserializer.elementToJson(com.google.gson.JsonNull.INSTANCE);
-            } else {
-                string2 = jsonDeserializer.toJson(certificateSession, certificateSession.getClass());
+            if (this.persistMemberInfo) {
+                JsonConverter jsonDeserializer = JsonProvider.get();
+                CertificateSession certificateSession = CertificationLoginManager.getSession(this.manager);
+                if (certificateSession == null) {
+                    string2 = jsonDeserializer.elementToJson(com.google.gson.JsonNull.INSTANCE);
+                } else {
+                    string2 = jsonDeserializer.toJson(certificateSession, certificateSession.getClass());
+                }
             }
             Object prefsApp = ((Class)ReflectHelper.lookupClass(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
             PrefsHolder prefsHolder;
@@ -65,7 +76,12 @@
                 }
                 throw throwable;
             }
-            prefsHolder.prefs.edit().putString("USER_LOGIN_MEMBER_INFO", string2).apply();
+            if (this.persistMemberInfo) {
+                prefsHolder.prefs.edit().putString("USER_LOGIN_MEMBER_INFO", string2).apply();
+            } else {
+                // Do not let an older stored session outlive a login that opted out of persistence.
+                prefsHolder.prefs.edit().remove("USER_LOGIN_MEMBER_INFO").apply();
+            }
             CertificationLoginManager.setStatus(this.manager, CertificationLoginManager.Status.LOGGED_IN);
             if (CertificationLoginManager.getStatusListener(this.manager) != null) {
                 CertificationLoginManager.StatusListener listener = CertificationLoginManager.getStatusListener(this.manager);
